When the popup's content is taller than the room its layout offers, the button is squeezed out. A long description, a tall image or a short landscape window is enough. The text is then cut off with no way to read the rest, and the button, the card's only control, can no longer be tapped.

The button should stay at full height and in reach whatever the content, and everything above it should scroll when it does not fit. An image should be no taller than the visible area above the button. A popup whose content fits should look as it does today.

The card is a Column that holds the icon, the image, the title, the description, a 24 dp gap and the button as direct children. None of them has a weight and nothing scrolls. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to suffer when space runs out.

The minimum of 46 dp on the button does not protect it. heightIn works within the constraints that the parent passes down, so when the Column has 0 dp left, the minimum is coerced to 0 dp as well. The gap above the button collapses in the same way. This is why the failure is so harsh: the button does not overflow or overlap, it simply has no height and cannot be tapped.

Here is an example with numbers. Suppose the card may be 600 dp tall, and the popup has only a description, which needs 700 dp at the card's width. The vertical padding takes 28 + 16 = 44 dp, so 556 dp remain. Under the present lines the description takes all 556 dp and its last 144 dp are cut off, while the gap and the button get 0 dp. After the change, the gap and a 46 dp button are measured first and take 70 dp. The description then gets a 486 dp viewport in which its full 700 dp can be scrolled.

The natural cure is to reverse the priority. A weighted child of a Column is measured after the children without weight, so I put everything above the gap into one weighted block and leave the gap and the button outside it. The button then gets the height it asks for, including the extra height of a long label, and the block receives the rest. Inside the block, a Column with verticalScroll makes all of the content reachable.

The weight needs fill = false. With the default, the block would always claim all the remaining height, and a popup with one line of text would stretch to the full height of its layout. With fill = false the remaining height is only an upper limit. Take a 40 dp description and a 46 dp button in the same 600 dp: the card is 44 + 40 + 24 + 46 = 154 dp tall under the present lines and also under the new ones.

I considered putting verticalScroll on the whole card, which would be a much smaller change. It would make the button reachable again, but only after scrolling to the end, and a user who sees a card without a button may not guess that it scrolls. I also considered making only the description scroll. That fails when a tall image uses up the space, because the description would be left with a viewport of no height.

The image needs some care in a scrolling parent. verticalScroll measures its content with unbounded height, whereas AsyncImage has a bounded height today. A ContentScale such as Fit or Crop depends on both dimensions, so with the bound gone the image would probably come out at a different size for some scales. A portrait image could also become much taller than the screen.

For that reason the weighted block is a BoxWithConstraints. It exposes the height that is actually available above the button, and I pass that to the image as its maximum through heightIn. The image still has a bounded height, and it can never be taller than the visible area. The value goes into a local variable before the inner Column starts, because the layout scopes are marked as a DSL and the inner lambda may not reach maxHeight on the outer scope implicitly.

An image shows the effect of this limit. In the same 600 dp card, take an image that would be 500 dp tall and a description of 120 dp. At present the image and its 16 dp gap leave 40 dp for the description and nothing for the button. With the new lines the image is limited to 486 dp, the content adds up to 486 + 16 + 120 = 622 dp, and the remaining 136 dp are a scroll away, with the button in place all the time.

The arrangement within the block stays as it is. The inner Column fills the width and centres its children horizontally, as the card does, and the conditions, the order and the 16 dp gaps after the optional pieces are the same. The function's parameters do not change either, so callers need no adjustment. The comments that describe the card should mention the scrolling, and the one about the button's minimum height should say why that minimum now holds.

One assumption has to be checked. The weight and the scroll both need a card with a bounded height. That is probably the case for a dialog, whose window limits it, but a caller that placed the popup inside a vertically scrolling parent would give it unbounded height, and the block would not work there. Another limit is harmless: if the window is too short even for the padding, the gap and the button, the block shrinks to nothing, and no layout of this card could do much better.

A Compose UI test should put the popup into a layout of fixed height with a very long description. It should assert that the button is displayed, is at least 46 dp tall and calls onButtonClick when tapped, and that the end of the description can be scrolled into view. A second case should use a short description and pin down the card's height, so that a lost fill = false is noticed. A third should supply a tall image and check that it is no taller than the area above the button and that the title and description can still be reached.

@@ -3,20 +3,24 @@
  * children stack centred. The icon, the image loaded by Coil's AsyncImage and the title appear
  * only when given. Each is followed by a 16 dp gap, so a missing piece leaves no space behind. The
  * description and the full-width button always show, and a tap on the button only calls
- * onButtonClick.
+ * onButtonClick. When the card would outgrow its layout, everything above the button scrolls and
+ * the button keeps its full height.
  */
 package com.igaworks.adbrix.internal.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,7 +42,8 @@
 
 /**
  * The card of the one-button dialog, centred in its ConstraintLayout: an optional icon or image, the
- * title (left out when empty), the description and one button.
+ * title (left out when empty), the description and one button. Content that does not fit scrolls
+ * above the button, which always stays in view. The layout must have a bounded height.
  */
 @Composable
 fun ConstraintLayoutScope.PopupContent(
@@ -67,34 +72,52 @@
             .padding(top = 28.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null iconRes skips the icon and its spacer; the icon and the image can both show, icon
-        // first.
-        if (iconRes != null) {
-            Image(painter = painterResource(iconRes), contentDescription = null)
-            Spacer(Modifier.height(16.dp))
+        // The weight gives this block only the height that the gap and the button leave over;
+        // fill = false keeps the card as short as its content when everything fits.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            // The scrolling Column measures its children with unbounded height, so the visible
+            // height is taken here to limit the image.
+            val visibleHeight = maxHeight
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null iconRes skips the icon and its spacer; the icon and the image can both
+                // show, icon first.
+                if (iconRes != null) {
+                    Image(painter = painterResource(iconRes), contentDescription = null)
+                    Spacer(Modifier.height(16.dp))
+                }
+                // image goes straight to AsyncImage as its model, so it can be anything Coil loads,
+                // such as a URL string; scale sets how it fills the full width.
+                if (image != null) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        contentScale = scale,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = visibleHeight),
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                // An empty title drops the text and its gap, so the description follows the image
+                // or the top padding directly.
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 18.sp, textAlign = TextAlign.Center),
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                Text(
+                    text = descriptionText,
+                    style = TextStyles.body.copy(color = colorResource(R.color.text_sub), fontSize = 14.sp, textAlign = TextAlign.Center),
+                )
+            }
         }
-        // image goes straight to AsyncImage as its model, so it can be anything Coil loads, such
-        // as a URL string; scale sets how it fills the full width.
-        if (image != null) {
-            AsyncImage(model = image, contentDescription = null, contentScale = scale, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(16.dp))
-        }
-        // An empty title drops the text and its gap, so the description follows the image or the
-        // top padding directly.
-        if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 18.sp, textAlign = TextAlign.Center),
-            )
-            Spacer(Modifier.height(16.dp))
-        }
-        Text(
-            text = descriptionText,
-            style = TextStyles.body.copy(color = colorResource(R.color.text_sub), fontSize = 14.sp, textAlign = TextAlign.Center),
-        )
         Spacer(Modifier.height(24.dp))
         // heightIn keeps the button at least 46 dp tall while a long label can still make it
-        // taller.
+        // taller. Having no weight, it is measured before the content above, which cannot squeeze
+        // it.
         TextButton(
             onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
